The hardware cards are frozen at the moment the adapter is built. All seven lists are read from AppInventory once, in the constructor. Battery level, memory and storage then keep showing stale values for as long as the screen lives. The only way to see fresh numbers today is to throw the adapter away and create a new one.

The adapter should be able to reload its device details and redraw the cards while it stays attached. That should work for all cards at once or for a single card, such as the battery card. Creating the adapter must keep working exactly as it does now.

Right now the constructor calls the seven AppInventory loaders one after another, in a fixed order: Android, battery, build, communication, CPU, memory, storage. It stores each result in its own private field. Nothing else in the class ever assigns those fields again. onBindViewHolder reads the field that belongs to the bound position, so every bind draws whatever was captured at construction time. The header comment admits as much: the cards show values "as of that moment". For build or Android details that is harmless. For the battery, memory and storage cards it means the numbers drift away from reality as soon as the screen has been open for a while.

The fragment that owns this adapter only ever calls the one-argument constructor with its activity. To get new values today it would have to create a new adapter and swap it into the RecyclerView. That rebinds everything, loses scroll state, and leaves no way to refresh just one card. The adapter is the natural owner of "load the data behind card N", because it already knows which loader feeds which position.

So I want two public entry points. reload(Context) reloads all seven lists and calls notifyDataSetChanged(). reloadCard(Context, int) reloads the list behind one position and calls notifyItemChanged for that position. Both take a Context, just as the constructor does, because every AppInventory loader needs one. I will not keep the construction context in a field, to avoid holding an activity beyond its life.

For callers to say which card they mean without hard-coding magic numbers, the positions need names. I introduce public constants CARD_ANDROID through CARD_STORAGE with the values 0 to 6, matching the order the if-chain in onBindViewHolder already uses. That chain then compares against the constants instead of bare literals. The title, icon and list chosen for each position stay exactly as they are, and the numeric values are unchanged. The comment above the chain that spells out "0 Android, 1 battery …" is rewritten to point at the constants, so the mapping lives in one place.

The loading itself goes into a private loadCard(Context, int) with a switch over the constants. Each case assigns one field from its AppInventory loader and returns true. The default case returns false and touches nothing. A loadAllCards(Context) helper loops from CARD_ANDROID to CARD_STORAGE and calls loadCard for each. Because the constants run 0 to 6 in the same order as the old assignments, the loaders are still called in the same sequence: Android, battery, build, communication, CPU, memory, storage. The constructor becomes loadAllCards(context) followed by the unchanged Log.d of buildInfo. Construction therefore does the same work in the same order and logs the same line.

Another shape the code suggests is to fold the seven fields into one array of lists indexed by position, and drive both loading and binding from it. That would be tidier, but it rewrites every branch of the bind and changes how the fields are named, for no gain in what users see. The switch keeps the existing fields and reuses them unchanged in the bind. It also makes the position-to-loader mapping as explicit as the position-to-title mapping already is.

One subtlety is the card count. getItemCount returns SchemaVersion.getHardwareCardCount(), not 7. Its comment says that value must stay between 0 and 7. If the schema shows fewer cards, a position such as CARD_STORAGE might not be displayed at all. Calling notifyItemChanged for a position at or beyond the item count would tell the RecyclerView about an item it does not have. So reloadCard still replaces the list, which costs little and keeps the data current if the count later grows. It only notifies when position < getItemCount(). I mention this next to the getItemCount comment too, so whoever changes the schema count knows reloadCard depends on it.

Positions outside 0 to 6 are a caller mistake. Silently doing nothing fits the rest of this adapter, which has no exceptions anywhere. Throwing from a UI refresh hook would turn a harmless bad argument into a crash. loadCard returning false makes reloadCard return early, with no assignment and no notify.

Threading needs a word. notifyDataSetChanged and notifyItemChanged must run on the main thread. The AppInventory loaders probably do quick system queries, since they already run inside the constructor, which the fragment calls on the main thread. I keep reload on the caller's thread and document that it must be the main thread, rather than introducing an executor this class has never used.

The bind already tolerates rebinding the same holder, because it calls holder.contentLayout.removeAllViews() before inflating rows. A redraw after reload therefore replaces the old rows instead of stacking new ones under them. The bind also reads the field at bind time rather than a captured copy, so once a field points at a new list, the next bind of that position shows it. The views list that onCreateViewHolder appends to is untouched. A refresh rebinds existing holders and does not necessarily create new ones.

Take an example with getHardwareCardCount() returning 7. Under the present code, the battery card's rows come from the list loaded at construction, and nothing can change them short of a new adapter. With the new code, reloadCard(context, CARD_BATTERY) calls AppInventory.loadBatteryInfo(context), stores it in batteryInfo and calls notifyItemChanged(1). The bind for position 1 then clears the layout and inflates one row per pair of the new list, or the blank row if it is empty.

A second example has the count returning 3. reloadCard(context, CARD_STORAGE) replaces storageInfo, but since 6 is not below 3 it sends no notification, which is correct because that card is not on screen. reloadCard(context, 9) does nothing at all. reload(context) reloads all seven lists and calls notifyDataSetChanged(), which rebinds the three visible cards.

Tests should check a few things. Construction calls each loader once, in the original order, and still logs buildInfo. reload replaces every list and triggers a full change notification. reloadCard replaces only the chosen list and notifies only that position when it is below the item count. It must not notify when the position is at or above the count, and must leave every field alone for out-of-range positions. A bind after a reload should show the new pairs, including the "-" substitution for empty values, which is unchanged.

The header comment at the top of the file is now wrong about loading "once". I reword it to say the lists are loaded in the constructor and again on reload() or reloadCard(). The constructor signature and what HardwareFragment gets from it do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows seven groups of device details as cards in a RecyclerView. The seven lists of name/value
- * pairs are loaded once from AppInventory in the constructor, so the cards show values as of that
- * moment. Each bind picks a list, title and icon by position and clears the card's content layout.
+ * pairs are loaded from AppInventory in the constructor, so the cards show values as of that
+ * moment until reload() or reloadCard() loads them again and notifies the RecyclerView. Each bind
+ * picks a list, title and icon by position and clears the card's content layout.
  * It then inflates one detail row per pair, or a single blank row when the list is empty. The
  * number of cards comes from SchemaVersion rather than from the lists.
  */
@@ -27,6 +28,15 @@
 
 public class HardwareCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
+    /** Card positions, in the order the cards are shown. */
+    public static final int CARD_ANDROID = 0;
+    public static final int CARD_BATTERY = 1;
+    public static final int CARD_BUILD = 2;
+    public static final int CARD_COMMUNICATION = 3;
+    public static final int CARD_CPU = 4;
+    public static final int CARD_MEMORY = 5;
+    public static final int CARD_STORAGE = 6;
+
 
     private ArrayList<StringPair> androidInfo,batteryInfo,buildInfo,communicationInfo,cpuInfo,memoryInfo,storageInfo;
     /**
@@ -37,14 +47,71 @@
 
 
     public HardwareCardAdapter(Context context){
-        this.androidInfo = AppInventory.loadAndroidInfo(context);
-        this.batteryInfo= AppInventory.loadBatteryInfo(context);
-        this.buildInfo= AppInventory.loadBuildInfo(context);
-        this.communicationInfo = AppInventory.loadCommunicationInfo(context);
-        this.cpuInfo= AppInventory.loadCpuInfo(context);
-        this.memoryInfo= AppInventory.loadMemoryInfo(context);
-        this.storageInfo= AppInventory.loadStorageInfo(context);
+        loadAllCards(context);
         Log.d("ARRAY DATA :",String.valueOf(buildInfo));
+    }
+
+    /**
+     * Loads all seven lists again from AppInventory and redraws every card, so the cards show
+     * current values instead of the ones taken when the adapter was created. Call it on the main
+     * thread, as it notifies the RecyclerView directly.
+     */
+    public void reload(Context context){
+        loadAllCards(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads only the list of the card at the given position (one of the CARD_ constants) and
+     * redraws that card. A position outside CARD_ANDROID to CARD_STORAGE is ignored. The list is
+     * still replaced when the card lies at or beyond getItemCount(), but only a shown card is
+     * notified. Call it on the main thread.
+     */
+    public void reloadCard(Context context, int position){
+        if (!loadCard(context, position)) {
+            return;
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void loadAllCards(Context context){
+        for (int position = CARD_ANDROID; position <= CARD_STORAGE; position++){
+            loadCard(context, position);
+        }
+    }
+
+    /**
+     * Replaces the list behind one card with a fresh one from AppInventory. Returns false, and
+     * changes nothing, when the position names no card.
+     */
+    private boolean loadCard(Context context, int position){
+        switch (position){
+            case CARD_ANDROID:
+                this.androidInfo = AppInventory.loadAndroidInfo(context);
+                return true;
+            case CARD_BATTERY:
+                this.batteryInfo= AppInventory.loadBatteryInfo(context);
+                return true;
+            case CARD_BUILD:
+                this.buildInfo= AppInventory.loadBuildInfo(context);
+                return true;
+            case CARD_COMMUNICATION:
+                this.communicationInfo = AppInventory.loadCommunicationInfo(context);
+                return true;
+            case CARD_CPU:
+                this.cpuInfo= AppInventory.loadCpuInfo(context);
+                return true;
+            case CARD_MEMORY:
+                this.memoryInfo= AppInventory.loadMemoryInfo(context);
+                return true;
+            case CARD_STORAGE:
+                this.storageInfo= AppInventory.loadStorageInfo(context);
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,40 +126,40 @@
         // Holders are recycled, so rows from the previous bind must be removed first; otherwise
         // the old card's rows would stay above the new ones.
         holder.contentLayout.removeAllViews();
-        // Only positions 0 to 6 assign a list: 0 Android, 1 battery, 2 build, 3 communication, 4
-        // CPU, 5 memory and 6 storage.
+        // Only the CARD_ positions (CARD_ANDROID to CARD_STORAGE) assign a list; they match the
+        // cards that loadCard() loads.
         ArrayList<StringPair> list=null;
 
         Log.d("ARRAY SIZE :",String.valueOf(position));
-        if (position == 0) {
+        if (position == CARD_ANDROID) {
             list = androidInfo;
             holder.titleView.setText("Android Infomation");
             holder.iconView.setImageResource(R.drawable.icons8androidos);
 
-        }else if (position == 1){
+        }else if (position == CARD_BATTERY){
             list = batteryInfo;
             holder.titleView.setText("Battery Infomation");
             holder.iconView.setImageResource(R.drawable.icons8chargingbattery);
-        }else if (position == 2){
+        }else if (position == CARD_BUILD){
             list = buildInfo;
             holder.titleView.setText("Build Infomation");
             holder.iconView.setImageResource(R.drawable.iconsbuild);
 
-        }else if (position == 3){
+        }else if (position == CARD_COMMUNICATION){
             list = communicationInfo;
             holder.titleView.setText("Communication Infomation");
             holder.iconView.setImageResource(R.drawable.iconssensor);
-        }else if (position == 4){
+        }else if (position == CARD_CPU){
             list = cpuInfo;
             holder.titleView.setText("CPU Infomation");
             holder.iconView.setImageResource(R.drawable.icons8processorfilled);
 
-        }else if (position == 5){
+        }else if (position == CARD_MEMORY){
             list = memoryInfo;
             holder.titleView.setText("Memory Infomation");
             holder.iconView.setImageResource(R.drawable.icons8memoryslot);
 
-        }else if (position == 6){
+        }else if (position == CARD_STORAGE){
             list = storageInfo;
             holder.titleView.setText("Storage Infomation");
             holder.iconView.setImageResource(R.drawable.iconsmicrosd);
@@ -139,7 +206,8 @@
         Log.d("ARRAY SIZE --- :",String.valueOf(SchemaVersion.getHardwareCardCount()));
 
         // The card count comes from SchemaVersion.getHardwareCardCount(), not from the seven lists.
-        // It must stay between 0 and 7.
+        // It must stay between 0 and 7 (CARD_STORAGE + 1); reloadCard() only notifies positions
+        // below it.
         return SchemaVersion.getHardwareCardCount();
     }
 
